The radar in the nearby panel draws at most three nearby users and says nothing about the rest, so a list of five looks the same as a list of three. With an empty list, it adds nothing to say that nobody was found. Make the radar account for the whole list. When users are left out, show how many in a free spot of their own, and keep the label short for very large numbers. When the list is empty, show a short line in Chinese saying that no nearby users have been found yet. The three existing marker positions must not move.

The marker loop in the radar form iterates over `C5.n_2.T(data as List<*>, 3)`, and the comment above it promises up to three nearby users. Whatever lies beyond the third element is dropped there. Nothing between the end of the loop and the `impl.s()` that closes the outer radar box looks at the list again, so the viewer gets no hint that anything was left out.

The empty list has a similar gap. The loop body never runs, the group opened with `impl.c0(1946745313)` closes again, and the radar box ends. A viewer cannot tell that nobody was found from a radar that failed to draw its markers.

Two inputs make this concrete. With five users, the present lines place markers at (-60, -40), (70, -20) and (20, 60), and the remaining two users vanish. With the new lines the same three markers appear at the same offsets, `index` ends at 3, the remainder is 5 - 3 = 2, and a badge reading "+2" appears at (-70, 50). With no users, the present lines emit no marker at all, while the new lines leave `index` at 0 and draw the hint line at (0, 80).

The obvious alternative is to raise the limit from 3. The present offset expression does not support that: every index other than 0 and 1 falls through to (20, 60), so a fourth user would land exactly on top of the third. More positions would be needed, and I would have to know how wide a `UserRow` gets to keep them apart. Any limit would also still cut longer lists silently. A count solves the problem for every list length, so I keep three markers.

I choose (-70, 50) for the badge because the existing markers occupy the upper left, the upper right and the lower right of the centre. The lower left is the only quadrant without a marker. The badge is 32 across, so it stays compact there. Whether a long name in a neighbouring `UserRow` could reach it depends on that composable, and this still has to be checked on a device.

The positions become two small arrays, `SPOT_X` and `SPOT_Y`, in place of the nested `if` expressions. The first three entries carry the old numbers in the old order, and the fourth belongs to the badge. `OVERFLOW_SPOT` is defined as `MAX_MARKERS`, which ties the badge to the entry directly after the last user marker. Anyone who raises `MAX_MARKERS` later must add a position to both arrays, and the comment on them says so.

The badge needs the same opening sequence as a marker: policy, key hash, locals, materialized modifier, `impl.g0`, the choice on `impl.S`, and then the setters. I do not want a second copy of it next to the loop, so I move the marker's sequence into `openMarkerBox` and use it for both. The order of the calls stays as it is in the loop today. A `filled` flag selects the differences for the badge, namely the fixed size, the round clip, the background and the centred content. The helper only opens the box, so each caller still issues the matching `impl.s()`, and the header comment has to state that.

For the count I use `nearbyUsers.size - index` after the loop rather than `size - 3`. `index` advances once per drawn marker, so when the loop ends it holds the number of users actually on screen. The subtraction therefore agrees with what was drawn, without a second assumption about how many items `C5.n_2.T` returns. The constructor stores the list reference as given, so the list could in principle shrink in between. A negative remainder then simply fails the `hidden > 0` test and draws no badge.

The composer groups need care, because the radar can change from empty to full between compositions. The status has three outcomes: hint, badge or nothing. Each one gets its own `impl.c0` number and its own `impl.t()`, including the outcome that draws nothing. That keeps a change of outcome from being matched against content recorded for another one. The status call comes after the marker group has closed and before the radar box closes, so the badge and the hint are siblings of the markers.

The flags passed with the text also deserve attention. The hint is a constant string, so it uses 1597446. The badge label changes with the list, and the 6 in the lowest bits probably tells the text composable that its first argument never changes. If I passed the same number for the label, "+2" could stay on screen after the list had grown. The badge therefore passes 1597440, which is the same value without those bits.

Large lists must not burst a badge of 32 with text of size 12. `overflowLabel` spells the number out up to 99 and returns "99+" above that. A list of 102 users leaves 99 over and gives "+99", while a list of 103 leaves 100 over and gives "99+". At the other end, four users give "+1", and exactly three users give no badge at all.

The hint says that no nearby users have been found yet, rather than that nobody is there. The radar receives only a list, so it cannot distinguish a search still under way from one that returned nothing. The wording holds in both situations. A separate loading state would need another constructor argument, and that would affect whoever builds this item, so I leave it out.

Some comments have to follow the code. `color` now also tints the badge and the hint, so its description grows. The constructor that takes the list should tell callers to pass the complete list, because a list trimmed to three beforehand would hide the very number the badge reports. The constructor signatures stay as they are, and a caller that already passes everything gains the count without any change.

A UI test should compose the radar with lists of zero, three, four, 102 and 103 users. It should expect the hint alone, then three markers with no badge, then "+1", "+99" and "99+". It should also assert that the three marker offsets keep their current values. One more case should recompose from an empty list to five users and then to seven, and expect the hint to give way to "+2" and then "+4". That last step covers both the separate groups and the text flags.

@@ -5,7 +5,9 @@
  * Y5.x_2 scope in data, plus four states that are handed on to the remembered click action. Both
  * forms take the composer from the second argument and the change flags from the third, ignore the
  * first, and return B5.C_2.a. Every nested box is opened with impl.g0 and closed with
- * impl.s(), and these calls must nest in the same order.
+ * impl.s(), and these calls must nest in the same order. openMarkerBox only opens its box, so
+ * whoever calls it has to close it. The radar draws a limited number of users; drawRadarStatus
+ * then accounts for the ones left out, or says that the list is empty.
  */
 package app.ui3
 
@@ -18,8 +20,36 @@
 import com.belleno.app.data.model.NearbyUser
 import com.belleno.app.data.model.User
 
+/**
+ * Number of nearby users that get a marker of their own on the radar.
+ */
+private const val MAX_MARKERS = 3
+
+/**
+ * Spot of the overflow badge, directly after the spots of the user markers.
+ */
+private const val OVERFLOW_SPOT = MAX_MARKERS
+
+/**
+ * Largest number the overflow badge spells out.
+ */
+private const val MAX_OVERFLOW = 99
+
+/**
+ * Width and height of the overflow badge.
+ */
+private const val BADGE_SIZE = 32f
+
+/**
+ * Offsets from the radar center, one entry per spot: first the user markers, then the badge. Both
+ * arrays need MAX_MARKERS + 1 entries.
+ */
+private val SPOT_X = floatArrayOf(-60f, 70f, 20f, -70f)
+private val SPOT_Y = floatArrayOf(-40f, -20f, 60f, 50f)
+
 // Lazy-list item of the nearby panel.
-// Variant 0 draws the radar: two pulsing rings behind the current user's avatar and up to three nearby users around it.
+// Variant 0 draws the radar: two pulsing rings behind the current user's avatar and up to three nearby users around it,
+// plus a badge counting the users left out, or a hint when there are none at all.
 // Variant 1 draws the refresh link below the radar.
 class NearbyPanelItem : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -27,8 +57,8 @@
      */
     val variant: Int
     /**
-     * Packed color used for the ring tints and the avatar background in the radar form, and for
-     * the link text in the refresh form.
+     * Packed color used for the ring tints, the avatar background, the overflow badge and the
+     * empty hint in the radar form, and for the link text in the refresh form.
      */
     val color: Long
     /**
@@ -47,6 +77,8 @@
 
     /**
      * The list reference is stored as given and is read again on every composition of the radar.
+     * Pass the complete list, not one cut to the number of markers: its size decides what the
+     * overflow badge shows.
      */
     constructor(
         color: Long,
@@ -110,8 +142,8 @@
                     val boxPolicy = o0.t_2.d(center, false)
                     val impl = composer as S0.t_2
                     // The key hash, the locals and the materialized modifier are all taken before
-                    // impl.g0 opens the box, and the same order is repeated for the avatar and for
-                    // every marker.
+                    // impl.g0 opens the box, and the same order is repeated for the avatar and in
+                    // openMarkerBox.
                     val keyHash = java.lang.Long.hashCode(impl.T)
                     val locals = impl.m()
                     val materialized = g1.a_2.d(composer, panelModifier)
@@ -221,11 +253,12 @@
                     // rather than its children.
                     impl.s()
 
-                    // Up to three nearby users placed around the avatar
+                    // Up to MAX_MARKERS nearby users placed around the avatar
+                    val nearbyUsers = data as List<*>
                     impl.c0(1946745313)
-                    // index counts the items yielded by C5.n_2.T and picks each marker's offset.
+                    // index counts the items yielded by C5.n_2.T and picks each marker's spot.
                     var index = 0
-                    for (item in C5.n_2.T(data as List<*>, 3)) {
+                    for (item in C5.n_2.T(nearbyUsers, MAX_MARKERS)) {
                         val nextIndex = index + 1
                         if (index < 0) {
                             C5.o_2.n()
@@ -233,42 +266,23 @@
                         }
                         // Each element must be a NearbyUser, or the cast throws.
                         val nearbyUser = item as NearbyUser
-                        // Offsets by index: 0 gives (-60, -40), 1 gives (70, -20), and 2 or any
-                        // higher index gives (20, 60).
-                        val markerOffset = o0.b_2.y(
-                            modifier,
-                            if (index != 0) { if (index != 1) 20f else 70f } else -60f,
-                            if (index != 0) { if (index != 1) 60f else -20f } else -40f
-                        )
-                        // Markers use g1.c_2.a as their alignment instead of the center value used
-                        // by the radar and avatar boxes.
-                        val markerPolicy = o0.t_2.d(g1.c_2.a, false)
-                        val markerKeyHash = java.lang.Long.hashCode(impl.T)
-                        val markerLocals = impl.m()
-                        val markerMaterialized = g1.a_2.d(composer, markerOffset)
-                        val markerConstructor = G1.g_2.b
-                        impl.g0()
-                        if (impl.S) {
-                            impl.l(markerConstructor)
-                        } else {
-                            impl.q0()
-                        }
-                        S0.i_2.K(G1.g_2.f, composer, markerPolicy)
-                        S0.i_2.K(G1.g_2.e, composer, markerLocals)
-                        S0.i_2.x(composer, markerKeyHash, G1.g_2.g)
-                        S0.i_2.G(composer, G1.g_2.h)
-                        S0.i_2.K(G1.g_2.d, composer, markerMaterialized)
+                        // The impl.s() after the marker content closes the box opened here.
+                        openMarkerBox(composer, index, false)
                         // Marker content for this user is drawn inside the marker box just opened.
                         UserRow(nearbyUser, composer, 0)
                         impl.s()
                         // The index advances only after the marker box closes, so the next user
-                        // gets the next offset.
+                        // gets the next spot and the final value is the number of markers drawn.
                         index = nextIndex
                     }
                     // Matches impl.c0(1946745313) before the loop and runs even when the list is
                     // empty and no marker is emitted.
                     impl.t()
-                    // Closes the outer radar box after both rings, the avatar and all markers.
+                    // Users without a marker are reported here, as is an empty list. Counting from
+                    // index keeps the number in step with the markers that were really drawn.
+                    drawRadarStatus(composer, index, nearbyUsers.size - index)
+                    // Closes the outer radar box after both rings, the avatar, all markers and the
+                    // status.
                     impl.s()
                 }
             }
@@ -338,4 +352,92 @@
         // Both variants, including the path that only calls W(), return B5.C_2.a.
         return B5.C_2.a
     }
+
+    /**
+     * Opens the box of one radar spot and leaves it open: the caller emits the content and then
+     * calls impl.s(). With filled set, the box becomes a round badge in the item's color with
+     * centered content; otherwise it only places its content.
+     */
+    private fun openMarkerBox(composer: S0.o_2, spot: Int, filled: Boolean) {
+        val impl = composer as S0.t_2
+        val placed = o0.b_2.y(g1.o_2.a, SPOT_X[spot], SPOT_Y[spot])
+        // User markers use g1.c_2.a as their alignment; only the badge uses the center value of
+        // the radar box.
+        val boxPolicy = if (filled) o0.t_2.d(g1.c_2.e, false) else o0.t_2.d(g1.c_2.a, false)
+        val keyHash = java.lang.Long.hashCode(impl.T)
+        val locals = impl.m()
+        val materialized = if (filled) {
+            val clipped = k1.h_2.c(o0.K0.o(placed, BADGE_SIZE), x0.e_2.a)
+            g1.a_2.d(composer, i0.z.g(clipped, this.color, graphicslayer.C_2.b))
+        } else {
+            g1.a_2.d(composer, placed)
+        }
+        val constructor = G1.g_2.b
+        impl.g0()
+        if (impl.S) {
+            impl.l(constructor)
+        } else {
+            impl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composer, boxPolicy)
+        S0.i_2.K(G1.g_2.e, composer, locals)
+        S0.i_2.x(composer, keyHash, G1.g_2.g)
+        S0.i_2.G(composer, G1.g_2.h)
+        S0.i_2.K(G1.g_2.d, composer, materialized)
+    }
+
+    /**
+     * Accounts for what the markers do not show: a hint when none was drawn, a badge when users
+     * were left out, and nothing when every user has a marker.
+     */
+    private fun drawRadarStatus(composer: S0.o_2, drawn: Int, hidden: Int) {
+        val impl = composer as S0.t_2
+        // Each outcome has its own number for impl.c0, the empty one included, so that a change of
+        // outcome replaces the earlier content instead of being matched against it.
+        if (drawn == 0) {
+            impl.c0(1947103127)
+            drawEmptyHint(composer)
+            impl.t()
+        } else if (hidden > 0) {
+            impl.c0(1947211846)
+            drawOverflowBadge(composer, hidden)
+            impl.t()
+        } else {
+            impl.c0(1947318590)
+            impl.t()
+        }
+    }
+
+    /**
+     * One line of text below the avatar. The radar cannot tell a running search from one without
+     * results, so the text only says that nobody has been found yet.
+     */
+    private fun drawEmptyHint(composer: S0.o_2) {
+        O0.N6.c(
+            "\u6682\u672a\u53d1\u73b0\u9644\u8fd1\u7528\u6237",
+            o0.b_2.y(g1.o_2.a, 0f, 80f), this.color, k4.b4_2.b(12), null, V1.k.f, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 1597446, 0, 262056
+        )
+    }
+
+    /**
+     * White label on a round badge, placed in the spot after the last user marker.
+     */
+    private fun drawOverflowBadge(composer: S0.o_2, hidden: Int) {
+        openMarkerBox(composer, OVERFLOW_SPOT, true)
+        // The label follows the list, so the flags are those of a fixed text without the low 6
+        // that marks the text as constant.
+        O0.N6.c(
+            overflowLabel(hidden),
+            g1.o_2.a, n1.t_2.f, k4.b4_2.b(12), null, V1.k.f, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 1597440, 0, 262056
+        )
+        (composer as S0.t_2).s()
+    }
+
+    /**
+     * Keeps the label at three characters or fewer, so that it fits the badge.
+     */
+    private fun overflowLabel(hidden: Int): String =
+        if (hidden > MAX_OVERFLOW) "$MAX_OVERFLOW+" else "+$hidden"
 }
